The support button in the bottom-left corner is sized and placed in raw pixels, so its physical size depends on the screen. On a dense phone it shrinks to a small, hard-to-tap square pressed into the corner. The button's size and margins should be density-independent, so it looks and taps the same on every device while staying where it is today on a baseline-density screen.

Right now `addBtn` creates a `FrameLayout.LayoutParams` and sets `height` and `width` to 80 and `leftMargin` and `bottomMargin` to 20. `LayoutParams` takes these as pixels. The comment above them admits this: the button is 80x80 px and sits 20 px from the corner at every density. Android screens vary widely in density, so the same pixel count covers very different physical areas. On a 3.0 density screen, 80 px is about 26.7 dp, well under the usual touch-target size, and the 20 px margin is about 6.7 dp. The support button is the player's only visible route to the contact dialog from `setDialog`, so a tiny target here is a real usability bug and not just a cosmetic one.

The fix is to treat the existing numbers as dp and convert them to pixels with the current display metrics before assigning them. I plan to keep 80 and 20 instead of picking new values. At density 1.0 a dp equals a pixel, so the button stays exactly as it is now on a baseline screen and only grows on denser ones. That keeps the intended design and changes nothing for the layout that was presumably checked. For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, and round with `Math.round`. This is the platform's standard conversion and avoids hand-written density arithmetic. A small private helper is better than repeating the expression four times. It needs a new import of `android.util.TypedValue`, which counts as a second place to touch.

I considered alternatives. Moving the button into an XML layout with dp dimensions would be cleaner, but the button is deliberately added with `addContentView` over whatever content the parent activity sets. It is also added conditionally, only when the package name does not end with "mi", so building it in code stays the right approach. Scaling by `getResources().getDisplayMetrics().density` by hand would also work, but it duplicates what `applyDimension` already does. Gravity, the drawable, the click listener and the non-cancelable dialog stay as they are, and `addBtn` keeps its public signature, so callers that invoke it directly still work. The comment that describes raw pixel values becomes false and has to be rewritten to describe dp.

Some examples. At density 1.0 the current code gives an 80x80 px button with 20 px margins, and the new code gives the same 80/20. At density 1.5 the current code still gives 80/20 px, and the new code gives 120x120 px with 30 px margins. At density 3.0 the new code gives 240x240 px with 60 px margins instead of 80/20. Rounding matters at fractional densities such as 1.33: 80 dp becomes about 106.4 and rounds to 106 px, and 20 dp becomes about 26.6 and rounds to 27 px.

A test should call `addBtn` under the default Robolectric density and check that the added button's layout params are 80 wide and 80 high with 20 px margins. It should then run under an xxhdpi qualifier and check 240 and 60. That pins the dp interpretation and shows the baseline case did not move.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,19 +119,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// Converts a size in dp to whole pixels for the current screen density.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	public void addBtn(){
 		Button kefu = new Button(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 		kefu.setBackgroundResource(R.drawable.kefu);
-		// These are raw pixel values, not dp, so the 80x80 button sits 20 px from the bottom-left
-		// corner at every screen density.
+		// Sizes are in dp and converted for the screen density, so the 80x80 dp button sits 20 dp
+		// from the bottom-left corner and keeps the same physical size on every device.
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT ;
-		layoutParams.leftMargin = 20;
-		layoutParams.bottomMargin = 20;
-		layoutParams.height = 80;
-		layoutParams.width = 80;
+		layoutParams.leftMargin = dpToPx(20);
+		layoutParams.bottomMargin = dpToPx(20);
+		layoutParams.height = dpToPx(80);
+		layoutParams.width = dpToPx(80);
 		// addContentView layers the button over the existing content instead of replacing it.
 		addContentView(kefu, layoutParams);
 
